The signing URLs this view model builds are only right for some inputs. Query parameters are glued on with an ampersand, so a URL without a query string, or with a fragment, comes out malformed and the parameters are lost. Chinese devices outside two exact locales, Hong Kong for example, get a bare zh that does not say which script the signer reads. In the localized URL, the version number follows the device's digit style. All three kinds of URL should be well formed and carry the right language, while URLs that already work stay unchanged.

The view model has three functions that turn a given address into a signing URL: getCaptiveSigningUrl, getCaptiveSigningUrlWithBranding and getLocalizedSigningUrl. OnlineSigningFragment calls all three with its webViewUrl. The string they return is therefore probably what the WebView loads, so a mistake in it reaches the signer directly.

The first problem is how parameters are attached. Each function uses a format string that starts with "%s&", so it assumes that the address already has a query string and ends inside it. The comment in getCaptiveSigningUrl admits this by saying that the input should already contain one. Nothing checks that assumption, and nothing fails when it is false.

Take the input /Member/start with the locale en. Today getCaptiveSigningUrl returns /signing/start&version=1&insession=1&locale=en, where everything after start is still part of the path. The server would see an odd path and no parameters at all. With the new code the result is /signing/start?version=1&insession=1&locale=en.

A fragment causes the same loss in a less obvious way. For /Member/start?x=1#top the present result is /signing/start?x=1#top&version=1&insession=1&locale=en, and a browser never sends the text after # to the server. I want the parameters placed before the fragment, which gives /signing/start?x=1&version=1&insession=1&locale=en#top.

Branding needs the same care. It calls getCaptiveSigningUrl and then adds t_dss with another "&". If only the inner function handled fragments, t_dss would still land after the #. So the separator and fragment logic belongs in one private function that takes an address and any number of ready parameters, and branding has to use it for its own parameter too. The branding value is already percent-encoded, so the function must join its parameters as they are and encode nothing.

I considered android.net.Uri and its builder for this. It would parse the address properly, but its appendQueryParameter method encodes values, so the fixed t_dss value would be encoded a second time unless I decoded it first. It would also mean rebuilding addresses that callers pass as plain strings. Finding the # and checking for a ? before it is enough here, and it leaves the rest of the caller's text alone.

The second problem is the language. When no DSLanguage entry matches the stored preference, both functions compare Locale.getDefault().toString() with the exact texts zh_TW_#Hant and zh_CN_#Hans. Every other device locale falls through to Locale.getDefault().language. For most languages that is fine, but for Chinese it discards the very part that tells Traditional from Simplified.

A device set to Traditional Chinese in Hong Kong has the locale text zh_HK_#Hant. For /Member/start?x=1, getLocalizedSigningUrl currently returns /signing/start?x=1&platform=android&version=1&locale=zh, and the server is left to guess the script. It should return the same URL with locale=zh_TW. The exact comparison also misses zh_TW without a script, as well as a Chinese locale with extensions, whose toString is longer.

I would rather ask the Locale for its language, script and country than add more literal strings to the comparison. An explicit script should win, so Hant gives zh_TW and Hans gives zh_CN whatever the country is. When the script is empty, a small table of countries supplies it: TW, HK and MO mean Hant, while CN and SG mean Hans. I send only zh_TW and zh_CN because the present code already sends those two values. A new value such as zh_HK might not be understood by the server.

If a Chinese locale has neither a script nor a country from the table, there is nothing to decide on, so the result stays zh as it is now. Other languages keep sending their bare language code. A language chosen in the preferences still comes first, and its code goes through the same step that turns zh_TW_#Hant into zh_TW and zh_CN_#Hans into zh_CN. The new rule therefore affects only the device fallback.

The third problem appears only in getLocalizedSigningUrl. It formats the version with %d through String.format, which uses the default locale. On a device whose locale has its own digits, such as Arabic as used in Egypt, the 1 can come out as an Arabic-Indic digit. getCaptiveSigningUrl avoids this because its version is a string template inside the format text. Building every parameter from a template makes both URLs send a plain 1.

The locale code exists twice, nearly word for word, in getCaptiveSigningUrl and getLocalizedSigningUrl. Correcting the Chinese rule in both copies would invite them to drift apart, so I turn the existing body into one private function that both URL functions call. The public names, parameters and return types stay the same, and so does the order of the parameters: version, insession, locale in one case and platform, version, locale in the other. Replacing Member with signing also stays exactly as it is, because it is a separate question. The comments that describe the old fallback have to be rewritten, since they would otherwise become false.

For the ordinary input, an address with a query and no fragment, nothing should change. /Member/start?x=1 with en still gives /signing/start?x=1&version=1&insession=1&locale=en. An address that ends in a bare ? still gets an & after it, as today. That is slightly untidy but harmless, and I prefer not to alter results that already carry their parameters.

Tests should pin the complete returned strings rather than fragments of them. For the address, I want cases with a query, without one, and with a fragment, and the branded URL should be checked for t_dss standing before the #. For the language, Locale.setDefault can switch between en_US, zh_HK with Hant, zh_TW without a script, zh_SG with Hans and a bare zh, with no matching preference stored. One more case should set a locale with non-ASCII digits and expect version=1. These tests probably need a substitute for the context that DSMCore.getInstance() supplies, because the preference is read on every call.

@@ -262,14 +262,25 @@
     // replace changes every occurrence of Member in the URL, not only a path segment.
     val captiveSigningQueryParamHandler = "signing"
 
+    return appendQueryParameters(
+      webViewUrl.replace(captiveSigningQueryParam, captiveSigningQueryParamHandler),
+      "version=$DS_SIGNING_API_VERSION",
+      "insession=1",
+      "locale=${getSigningLocale()}"
+    )
+  }
+
+  // Both URL builders send this value as the locale query parameter.
+  @Throws(DSMCoreException::class)
+  private fun getSigningLocale(): String {
     // The user may want to use a different language to sign the document than the system language.
     // Use the preferred language if set, otherwise the default locale.
     val context = DSMCore.getInstance().context
     val currentPreferredLanguageCode = DSISharedPreferences(context).getLanguageCode()
     val currentPreferredLocale: String
 
-    // When the lookup yields no language, Locale.getDefault().language is used, e.g. "en", or the
-    // whole default locale for Chinese with a script, e.g. "zh_TW_#Hant".
+    // When the lookup yields no language, the device locale decides, e.g. "en", or "zh_TW" for a
+    // device set to Traditional Chinese.
     val currentPreferredLocales =
       DSLanguage.values().filter {
         // Keeps the DSLanguage entries whose code matches the stored preference; only the first
@@ -277,13 +288,11 @@
         it.languageCode == currentPreferredLanguageCode
       }
 
-    // Precedence is a matching DSLanguage code, then the whole default locale if it is exactly
-    // zh_TW_#Hant or zh_CN_#Hans, then just the default language. For example, a device on en_US
-    // with no stored match yields en.
+    // Precedence is a matching DSLanguage code, then the device locale. For example, a device on
+    // en_US with no stored match yields en.
     currentPreferredLocale =
       currentPreferredLocales.firstOrNull()?.languageCode
-        ?: Locale.getDefault().toString().takeIf { it == "zh_TW_#Hant" || it == "zh_CN_#Hans" }
-        ?: Locale.getDefault().language
+        ?: getDeviceSigningLocale()
 
     // remove script code for certain languages
     var formattedLocale = currentPreferredLocale
@@ -295,16 +304,32 @@
       formattedLocale = "zh_CN"
     }
 
-    // The & is appended directly, so the input should already contain a query string. For example,
-    // .../Member?x=1 with locale en gives .../signing?x=1&version=1&insession=1&locale=en.
-    return String.format(
-      "%s&version=$DS_SIGNING_API_VERSION&insession=1&locale=%s",
-      webViewUrl.replace(
-        captiveSigningQueryParam,
-        captiveSigningQueryParamHandler
-      ),
-      formattedLocale
-    )
+    return formattedLocale
+  }
+
+  // A bare zh does not say which script the signer reads, so Chinese maps to zh_TW or zh_CN.
+  private fun getDeviceSigningLocale(): String {
+    val deviceLocale = Locale.getDefault()
+    if (deviceLocale.language != "zh") {
+      return deviceLocale.language
+    }
+
+    // An explicit script wins over the country; without either, only the language is known.
+    return when (deviceLocale.script.ifEmpty { CHINESE_SCRIPTS[deviceLocale.country] }) {
+      "Hant" -> "zh_TW"
+      "Hans" -> "zh_CN"
+      else -> deviceLocale.language
+    }
+  }
+
+  // Starts the query string if the URL has none, and keeps a fragment at the end, because text
+  // after # is never sent to the server. The parameters must already be encoded.
+  private fun appendQueryParameters(url: String, vararg parameters: String): String {
+    val fragmentStart = url.indexOf('#').takeIf { it >= 0 } ?: url.length
+    val address = url.substring(0, fragmentStart)
+    val separator = if ('?' in address) "&" else "?"
+
+    return address + separator + parameters.joinToString("&") + url.substring(fragmentStart)
   }
 
   @Throws(DSMCoreException::class)
@@ -313,11 +338,7 @@
     // getCaptiveSigningUrl adds.
     val enableBranding = "%7B%22SIGN_27572_EmbeddedBrandRedirectUrl%22%3Atrue%7D"
 
-    return String.format(
-      "%s&t_dss=%s",
-      getCaptiveSigningUrl(webViewUrl),
-      enableBranding
-    )
+    return appendQueryParameters(getCaptiveSigningUrl(webViewUrl), "t_dss=$enableBranding")
   }
 
   /**
@@ -328,35 +349,11 @@
   fun getLocalizedSigningUrl(webViewUrl: String): String {
     val platform: String = "android"
 
-    // The user may want to use a different language to sign the document than the system language.
-    // Use the preferred language if set, otherwise the default locale.
-    val context = DSMCore.getInstance().context
-    val currentPreferredLanguageCode = DSISharedPreferences(context).getLanguageCode()
-    val currentPreferredLocale: String
-
-    val currentPreferredLocales =
-      DSLanguage.values().filter {
-        it.languageCode == currentPreferredLanguageCode
-      }
-
-    currentPreferredLocale =
-      currentPreferredLocales.firstOrNull()?.languageCode
-        ?: Locale.getDefault().toString().takeIf { it == "zh_TW_#Hant" || it == "zh_CN_#Hans" }
-        ?: Locale.getDefault().language
-
-    // remove script code for certain languages
-    var formattedLocale = currentPreferredLocale
-    if (currentPreferredLocale == "zh_TW_#Hant") {
-      formattedLocale = "zh_TW"
-    } else if (currentPreferredLocale == "zh_CN_#Hans") {
-      formattedLocale = "zh_CN"
-    }
-
-    return String.format(
-      "%s&platform=$platform&version=%d&locale=%s",
+    return appendQueryParameters(
       webViewUrl.replace("Member", "signing"),
-      DS_SIGNING_API_VERSION,
-      formattedLocale
+      "platform=$platform",
+      "version=$DS_SIGNING_API_VERSION",
+      "locale=${getSigningLocale()}"
     )
   }
 
@@ -417,6 +414,13 @@
      * Sent as the version query parameter by both URL builders.
      */
     private const val DS_SIGNING_API_VERSION = 1
+    /**
+     * Script assumed for a Chinese device locale that names a country but no script.
+     */
+    private val CHINESE_SCRIPTS = mapOf(
+      "TW" to "Hant", "HK" to "Hant", "MO" to "Hant",
+      "CN" to "Hans", "SG" to "Hans"
+    )
     private const val SUPPRESS_ADVANCED_PAYMENTS_DIALOG = true
     private const val SUPPRESS_APPLY_DIGITAL_CERT_DIALOG = true
     private const val SUPPRESS_CC_RECIPIENTS_DIALOG = true
